Score rule entries hold their score and level as text, and the class only warns that text order is wrong: "9" sorts after "10". Every caller that wants the entries in level order, or wants the entry a member's total has reached, must parse and compare by itself.

Let the entries sort by numeric level, lowest first, and let callers ask which entry of a list has the highest score not above a given total. Levels that are not numbers sort last, scores that are not numbers are passed over, and no match gives null. Stored text must stay untouched.

The class is a holder of Strings, and its own comments admit the weak point. The comment on score says it must be compared numerically only after parsing, because "9" sorts after "10", and the comment on level says the same caveat applies there. So the knowledge of how to compare these values sits in prose, while the class offers nothing that acts on it. Anyone who needs an order or a lookup has to notice the warning and write the parsing again.

The entries do travel as a group: IMPKBean holds them in a List called groupScoreRule, and TitleAndRankView puts getLevel and getScore straight into text views. Those uses want the text exactly as it was set. That rules out turning the fields into numeric types, which would break the signatures and might also alter how a value such as "010" or "10.0" is shown. The numeric reading has to sit beside the text and be worked out when it is asked for.

Two questions make sense for such a list: what order the levels come in, and which entry a total has reached. For the first I make the class Comparable on level. A score rule describes one level, so level is the obvious natural order, and Collections.sort then works on the list with no further argument. A separate Comparator constant would do the same job, but with only one sensible order it adds a name without adding a choice. The price is that compareTo returns 0 for two distinct entries with the same level although equals does not call them equal, so a TreeSet would keep only one of them. I state that in the comment.

For the second I add a static findReached that takes the list and the total as a String, since text is how this class already carries scores. It walks the whole list and keeps the highest score that is not above the total. It does not rely on the list being sorted, neither by level nor by score, so a caller need not sort first and the list it passes in is never reordered. I read score as the minimum needed for its level; that is probably what the data means, but it should be checked with whoever supplies the rules before a screen depends on the answer.

Take levels "9" and "10". Comparing the Strings gives a positive result, so "9" lands after "10", and today the entries themselves cannot be handed to Collections.sort without a comparator at all. With the new compareTo the two are read as 9 and 10, the result is negative, and "9" comes first.

Take scores "0", "100" and "1000" and a total of "950". A caller comparing text finds that "1000" sorts before "950" and would wrongly treat the top entry as reached. findReached reads 1000 as greater than 950, passes it over, and returns the entry with "100". With a total of "1000" it returns the entry with "1000", because an exact match counts as reached. With "-5" nothing qualifies and the answer is null.

Since the setters accept any text, the parsing has to cope with values that are not numbers. I put it in one private helper, toNumber, which trims the text and gives null for a missing or unreadable value. Letting NumberFormatException escape would mean a single odd entry stops a whole list from sorting. In compareTo an unreadable level goes last, and two unreadable levels tie, which keeps the order consistent for a sort. In findReached an unreadable score is skipped, and a missing list or an unreadable total gives null, the same answer as when no entry is reached. A null element inside the list is a different matter and still fails with a NullPointerException; I see no reason to hide that.

I choose BigDecimal over Integer.parseInt because nothing in the class promises whole numbers or a size limit. It also treats "10" and "10.0" as equal when compareTo is used, whereas its equals would not, so I use only compareTo. Text such as "1,000" or "0-99" does not parse and falls under the unreadable rule. Guessing at separators or ranges would be inventing a format that the class does not define.

Naming needs a little care. A bean like this is probably filled by a JSON mapper, and some mappers turn every public method starting with get into a property. None of the new methods starts that way and no instance field is added, so the mapped shape should stay as it is. The comments on score and level should point to the new methods, and the header should say that these read numbers while the getters and setters still do not.

Tests should pin the sort of "10", "9" and a level of "x" into "9", "10", "x", and check that equal levels keep their relative order under Collections.sort. For the lookup they should cover an unsorted list, a total exactly on a score, a total below every score, a blank total, a null list, and two entries with the same score, where the first one wins. One more check should confirm that getScore and getLevel still return the very text that was set, spaces included, after both operations.

@@ -2,14 +2,18 @@
  * Score rule entry for one level: a score, title and background colours, and titles in simple and
  * traditional variants, each with a separate name field. All eight fields are private Strings
  * behind plain getters and setters that do no parsing or validation, so numbers and colours stay
- * in whatever text form was set.
+ * in whatever text form was set. Only compareTo and findReached read level and score as numbers,
+ * and they leave the stored text alone.
  */
 package com.netease.nim.uikit.x7.bean.im;
 
-public class IMUserGoupScoreRuleBean {
+import java.math.BigDecimal;
+import java.util.List;
+
+public class IMUserGoupScoreRuleBean implements Comparable<IMUserGoupScoreRuleBean> {
     /**
      * Kept as text; compare numerically only after parsing, because string order differs, e.g. "9"
-     * sorts after "10".
+     * sorts after "10". findReached picks an entry by this value as a number.
      */
     private String score;
     /**
@@ -20,7 +24,8 @@
     private String score_title_simple;
     private String score_title_traditional;
     /**
-     * Also a String, so the same ordering caveat as score applies.
+     * Also a String, so the same ordering caveat as score applies; compareTo orders entries by
+     * this value as a number.
      */
     private String level;
     private String score_title_simple_name;
@@ -32,6 +37,32 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Finds the entry with the highest score that is not above the given total. The list may be in
+     * any order; of entries with the same score the first one wins. Entries whose score is not a
+     * number are passed over. Returns null if no entry is reached, if the total is not a number or
+     * if there is no list.
+     */
+    public static IMUserGoupScoreRuleBean findReached(List<IMUserGoupScoreRuleBean> rules, String total) {
+        BigDecimal totalNumber = toNumber(total);
+        if (rules == null || totalNumber == null) {
+            return null;
+        }
+        IMUserGoupScoreRuleBean reached = null;
+        BigDecimal reachedScore = null;
+        for (IMUserGoupScoreRuleBean rule : rules) {
+            BigDecimal ruleScore = toNumber(rule.score);
+            if (ruleScore == null || ruleScore.compareTo(totalNumber) > 0) {
+                continue;
+            }
+            if (reachedScore == null || ruleScore.compareTo(reachedScore) > 0) {
+                reached = rule;
+                reachedScore = ruleScore;
+            }
+        }
+        return reached;
     }
 
     public String getScore_title_color() {
@@ -74,6 +105,20 @@
         this.level = level;
     }
 
+    /**
+     * Orders by level as a number, lowest first; levels that are not numbers go last. Two entries
+     * of the same level give 0 although equals does not treat them as equal.
+     */
+    @Override
+    public int compareTo(IMUserGoupScoreRuleBean other) {
+        BigDecimal mine = toNumber(level);
+        BigDecimal theirs = toNumber(other.level);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
     public String getScore_title_simple_name() {
         return score_title_simple_name;
     }
@@ -89,4 +134,18 @@
     public void setScore_title_traditional_name(String score_title_traditional_name) {
         this.score_title_traditional_name = score_title_traditional_name;
     }
+
+    /**
+     * Reads the text as a number, ignoring spaces around it; null if it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
